In the mentor scoring dialog, anything typed into the custom score box counts as a score. "150" or "00" turns the confirm button red and is handed to the listener exactly as typed, so a meaningless or oddly written score can be recorded. A typed score should count only if it is a whole number from 0 to 100, and should be delivered without leading zeros, so "05" arrives as "5". For anything else the button should stay gray, and confirming should show a message stating the allowed range. Preset scores, comments and the existing prompts should work as before.

The dialog takes a score from two places: a selected grid item, or the custom box. The grid side is safe, because its values come from the beans. The custom side is only checked for being non-empty. The confirm handler trims the text of `edt_score_custom`, and if no grid item is selected and the text is not empty, that text becomes the score. Nothing there asks whether the text is a number or whether it is a sensible one.

The colour of the confirm button has the same gap. The custom-score watcher turns it to `mThemeColor` as soon as the trimmed text is non-empty and a comment exists. `getScore()`, which the comment watcher and both template buttons use, returns the trimmed text unchanged. `afterSelectScore(null)` falls back to the same raw text. So every path agrees, and all of them agree on a rule that is too weak.

Take "150" with a comment already chosen. Under the present lines the watcher sees a non-empty string and colours the button red. On confirm, `s` is null because nothing in the grid is selected, `customScore` is "150", and the listener gets "150". Under the new rule "150" parses to 150, which lies outside 0 to 100, so `getScore()` gives null. The button is gray, and tapping it shows the range message without closing the dialog.

Now take "05". Today the listener receives the string "05". Afterwards it parses to 5 and is delivered as "5". Likewise "00" becomes "0". The activity that opens this dialog implements the callback and takes the score as a nullable string, so its signature still fits. What changes for it is that a typed score always arrives in one spelling.

The box probably has some input filtering of its own, and what that filter refuses still has to be checked. I don't want to lean on it, though. Filters of that kind usually judge characters as they go in, while a deletion can leave a text nobody typed directly: removing the first character of "100" leaves "00". The finished text is what matters at the moment it is used as a score, so that is where the rule belongs.

I considered putting the check only in the confirm handler, which would be the smallest change. It would leave the button red for "150" and then refuse the tap, so the colour would promise something the handler denies. The colour and the decision have to come from the same answer. `getScore()` is already meant to give that answer, so I put the rule there and let the confirm handler call it in place of its own grid loop.

That in turn makes the scattered colour branches a liability. The custom watcher decides from its local `score` string, `afterSelectScore` has its own fallback loop, and the comment paths call `getScore()`. If I tightened only `getScore()`, typing "150" after choosing a comment would still turn the button red through the watcher. So one small helper, `refreshConfirmColor`, takes a score and applies the both-present test, and every path goes through it.

There is one trap in `afterSelectScore`. When it receives a non-null score, the present code trusts that argument and looks only at the comment; it does not check whether the bean is already marked as selected. The adapter probably marks it around the same time, but I can't assume the order. Calling `getScore()` unconditionally there could turn the button gray right after a valid grid tap. So the helper gets `score ?: getScore()`, which keeps the argument authoritative and looks things up only when it is null.

The range needs a decision. A hundred-point scale is the natural reading of this dialog, so 100 is the upper bound. For the lower bound I keep 0 valid: a typed "0" goes through today, and refusing it would be a new grading policy, not a repair. Both ends are inclusive. Text that is not a whole number, such as "9.5", stops counting, which is a deliberate narrowing and is spelled out in the wanted behaviour.

For parsing, `toIntOrNull` is enough. It returns null for an empty string and for anything that is not an integer, so both cases fall out of `getScore()` without an exception. Turning the number back into a string is what drops leading zeros. I don't rewrite the box itself: changing "05" to "5" while someone is typing would move the cursor and fire the watcher again, for no gain.

The refusal text needs some care. With nothing entered, "您还没有完成打分" is right and stays. Shown to someone who has typed "150", it would claim that no score had been given, which is confusing. So when the score is null, the handler looks at the typed text: empty keeps the old prompt, and non-empty gets a new one naming the 0 to 100 range. Both the handler and `getScore()` need the trimmed text, so a small `typedScore()` reads it in one place.

The order of the checks stays the same, score first and comment second. One consequence is worth noting: "150" with no comment used to get past the score check and produce the request for a comment. It now produces the range message first, and the comment prompt comes once the score is acceptable. Grid precedence is untouched, since `getScore()` still returns a selected item's score before it looks at the box.

Typing an unacceptable number still deselects the grid item, because the loop in the custom watcher runs on any text change. I leave that alone. The mentor has clearly moved to the box, and silently falling back to the earlier preset would submit a score that is not the one on screen. The local `score` in that watcher has no further use once the colour comes from `getScore()`, so it goes.

A test should choose a comment, type "150", check that the button is gray, and check that confirming neither closes the dialog nor reaches the listener. It should type "05" and expect "5", and cover the edges "0", "100" and "101". It should also select a preset with a comment present and check that the button turns red and the preset arrives unchanged, since that is the path the fallback in `afterSelectScore` protects. An empty box should still give the old prompt.

@@ -95,7 +95,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val score = s?.toString()?.trim()
                 // Only the first selected item is cleared, because the loop breaks, so this relies
                 // on at most one item being selected at a time. The whole list is then redrawn.
                 for (bean in mScoreAdapter!!.datas) {
@@ -106,17 +105,9 @@
                         break
                     }
                 }
-                // A typed score only counts as submittable when a comment also exists.
-                if (!score.isNullOrEmpty()) {
-                    if (!mCustomComment.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mThemeColor)
-                    } else {
-                        findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mGrayColor)
-                    }
-                } else {
-                    // 输入为空，取消选中。
-                    afterSelectScore(null)
-                }
+                // A typed score only counts as submittable when it is valid and a comment also
+                // exists.
+                refreshConfirmColor(getScore())
             }
         })
 
@@ -135,11 +126,7 @@
                 // Trimming means whitespace-only input counts as no comment.
                 mCustomComment = s?.toString()?.trim()
                 // 如果当前有分数，且有 comment，就可以提交。
-                if (!getScore().isNullOrEmpty() && !mCustomComment.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mThemeColor)
-                } else {
-                    findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mGrayColor)
-                }
+                refreshConfirmColor(getScore())
             }
         })
 
@@ -150,11 +137,7 @@
             setRightBtnSelected(false)
             mCustomComment = findViewById<RoundBgTextView>(R.id.rtv_left).text.toString()
             // 如果当前有分数，且有 comment，就可以提交。
-            if (!getScore().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mThemeColor)
-            } else {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mGrayColor)
-            }
+            refreshConfirmColor(getScore())
         }
 
         findViewById<RoundBgTextView>(R.id.rtv_right).setOnClickListener {
@@ -164,11 +147,7 @@
             setLeftBtnSelected(false)
             mCustomComment = findViewById<RoundBgTextView>(R.id.rtv_right).text.toString()
             // 如果当前有分数，且有 comment，就可以提交。
-            if (!getScore().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mThemeColor)
-            } else {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mGrayColor)
-            }
+            refreshConfirmColor(getScore())
         }
 
         findViewById<TextView>(R.id.tv_score_cancel).setOnClickListener {
@@ -178,22 +157,13 @@
         findViewById<TextView>(R.id.tv_score_confirm).setOnClickListener {
             // A selected grid item takes precedence over the custom box. For example, with "30"
             // selected and "55" typed, the submitted score is "30".
-            var s = mScoreAdapter!!.datas.let {
-                var temp: String? = null
-                for (b in it) {
-                    if (b.isSelect) {
-                        temp = b.score
-                        break
-                    }
+            val s = getScore()
+            if (s == null) { // 分数不存在，或输入的分数无效
+                if (typedScore().isEmpty()) {
+                    ToastUtil.showToast("您还没有完成打分")
+                } else {
+                    ToastUtil.showToast("请输入0到100之间的整数分数")
                 }
-                temp
-            }
-            val customScore = findViewById<EditText>(R.id.edt_score_custom).text.toString().trim()
-            if (s == null && customScore.isNotEmpty()) {
-                s = customScore
-            }
-            if (s == null) { // 分数不存在
-                ToastUtil.showToast("您还没有完成打分")
                 return@setOnClickListener
             }
             if (mCustomComment.isNullOrEmpty()) { // comment 不存在
@@ -208,26 +178,37 @@
     }
 
     /**
-     * This uses the same precedence as confirm: the selected grid item first, then the trimmed
-     * custom text. It returns null when the adapter is not yet created or neither source has a
-     * value.
+     * This takes the selected grid item first, then the custom box. Typed text only counts when it
+     * is a whole number from 0 to 100, and it is returned without leading zeros, so "05" gives
+     * "5". The result is null when the adapter is not yet created or neither source has a score
+     * that counts.
      */
     private fun getScore(): String? {
-        val s = (mScoreAdapter ?: return null).datas.let {
-            var temp: String? = null
-            for (b in it) {
-                if (b.isSelect) {
-                    temp = b.score
-                    break
-                }
-            }
-            temp
-        }
-        val comment = findViewById<EditText>(R.id.edt_score_custom).text.toString().trim()
-        return if (s == null && comment.isNotEmpty()) {
-            comment
+        for (b in (mScoreAdapter ?: return null).datas) {
+            if (b.isSelect) {
+                return b.score
+            }
+        }
+        val custom = typedScore().toIntOrNull() ?: return null
+        return if (custom in 0..100) custom.toString() else null
+    }
+
+    /**
+     * This is the trimmed text of the custom score box, whether or not it counts as a score.
+     */
+    private fun typedScore(): String {
+        return findViewById<EditText>(R.id.edt_score_custom).text.toString().trim()
+    }
+
+    /**
+     * The confirm button takes the theme colour only when both the given score and the active
+     * comment are present.
+     */
+    private fun refreshConfirmColor(score: String?) {
+        if (score.isNullOrEmpty() || mCustomComment.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mGrayColor)
         } else {
-            s
+            findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mThemeColor)
         }
     }
 
@@ -272,30 +253,9 @@
     override fun afterSelectScore(score: String?) {
         // Nothing is recoloured until the adapter and its data exist.
         mScoreAdapter?.datas ?: return
-        if (score != null) { // 有任意 item 被点击
-            if (!mCustomComment.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mThemeColor)
-            } else {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mGrayColor)
-            }
-        } else { // 无 item 被点击，可能分数输入框主动输入内容或主动清空输入框，或被上一步清空。
-            // The typed score is the fallback, and it is replaced by any selected item's score
-            // found in the loop.
-            val original = findViewById<EditText>(R.id.edt_score_custom).text.toString().trim()
-            var temp: String? = original
-            for (b in mScoreAdapter!!.datas) {
-                if (b.isSelect) {
-                    temp = b.score
-                    break
-                }
-            }
-            // 要么是点击 item，要么是分数输入框主动输入，二者必居其一
-            if (temp.isNullOrEmpty() || mCustomComment.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mGrayColor)
-            } else {
-                findViewById<TextView>(R.id.tv_score_confirm).setTextColor(mThemeColor)
-            }
-        }
+        // A clicked item's score is used as given. Without one, the score is looked up from the
+        // grid and then from the custom box.
+        refreshConfirmColor(score ?: getScore())
     }
 
     private fun createDefaultScore(): List<MasterScoreBean> {
